When a tab is selected on a bound tab header, the strip always scrolls so that the chosen tab sits one item width from the start edge. Some layouts want the selected tab flush at the start, and others want it centred in the strip. Headers should be able to choose this placement in their configuration. Headers that set nothing should keep today's behaviour.

Today applyPendingScroll calls scrollToPositionWithOffset with the tabIndex argument. The offset is hard-wired to linearLayoutManager.getChildAt(0).getWidth(), the width of the first attached item. With items 120 px wide, the selected tab always ends up 120 px from the start edge. That is a fine default when the previous tab should stay in view. But nothing in the header's JSON can change it, so a strip that should centre the active tab, or pin it to the edge, cannot do so. Every scroll that TabHeaderCallback.onReady or onTabSelected replays through applyPendingScroll inherits the same fixed placement.

I want this placement to come from the header's own configuration, like the other keys this class reads from getInitialData(). I will add an optional "tabScrollAlign" key. "start" means offset 0. "center" means the tab sits in the middle of the list. Any other value, or no value, keeps the current one-item offset, so existing screens do not change. The value is read once into a field with an initializer. Field initializers run right after the super constructor returns, which is the same point where the constructor body already calls getInitialData(), so the data is available there. Clones built by createTabComponentFor copy getInitialData(), so they pick up the same setting. I considered passing the alignment into applyPendingScroll. But TabHeaderCallback calls it with only the pending index, and its signature should stay as it is.

For "center" the offset is (pager.getWidth() - itemWidth) / 2. I clamp it at 0 so an item wider than the list does not produce a negative offset. Comparisons use equalsIgnoreCase, matching how the constructor checks the "type" key. The item width still comes from getChildAt(0), which is evaluated in every mode just as it is now. So the behaviour when no child is attached stays what it was, and this does not become a null-guard change. The offset is still measured in widths, like the existing code. Vertical strips therefore get the same width-based offsets as horizontal ones.

Here are two examples: a pager 600 px wide with 120 px items, and tabIndex 4. With no key, or with "tabScrollAlign": "offset", the call is scrollToPositionWithOffset(4, 120), exactly as now. With "start" it becomes scrollToPositionWithOffset(4, 0). With "center" it becomes scrollToPositionWithOffset(4, 240), so the 120 px tab spans 240 to 360, the middle of the 600 px list. If a 700 px item sits in that 600 px pager with "center", the raw value would be -50, and the clamp turns it into 0.

A test should pin down several things. The default still passes the first item's width. "start" passes 0, and "CENTER" in any letter case is accepted. The centred offset is clamped at zero. pendingScrollIndex is still reset to -1 only in the bound case. The early return for a pending index of -1 stays untouched. I also need to correct the comment above the scroll call, because it currently states the offset is always one item width.

@@ -49,6 +49,12 @@
      * Written by onTabSelected; applyPendingScroll resets it to -1, but only when bound.
      */
     int pendingScrollIndex = -1;
+
+    /**
+     * Optional "tabScrollAlign" key: "start" places the chosen tab at the start edge, "center" in
+     * the middle of the list, and anything else keeps one item width before it.
+     */
+    private final String tabScrollAlign = getInitialData().getStringOrEmpty("tabScrollAlign");
 
     /**
      * Indexes that already have a clone in viewToChild; entries are only added, and clearViewMap
@@ -333,13 +339,18 @@
             LinearLayoutManager linearLayoutManager =
                     (LinearLayoutManager) pager.getLayoutManager();
 
-            // Uses the tabIndex argument, offset by the first attached item's width: with items
-            // 120 px wide the tab lands 120 px from the start edge, leaving room for one item
-            // before it.
-            linearLayoutManager.scrollToPositionWithOffset(
-                    tabIndex,
-                    linearLayoutManager.getChildAt(0).getWidth()
-            );
+            // Uses the tabIndex argument. The offset follows tabScrollAlign: "start" gives 0,
+            // "center" centres the tab in the list, and otherwise it is the first attached item's
+            // width: with items 120 px wide the tab lands 120 px from the start edge, leaving
+            // room for one item before it.
+            int itemWidth = linearLayoutManager.getChildAt(0).getWidth();
+            int offset = itemWidth;
+            if ("start".equalsIgnoreCase(tabScrollAlign)) {
+                offset = 0;
+            } else if ("center".equalsIgnoreCase(tabScrollAlign)) {
+                offset = Math.max(0, (pager.getWidth() - itemWidth) / 2);
+            }
+            linearLayoutManager.scrollToPositionWithOffset(tabIndex, offset);
 
             pendingScrollIndex = -1;
         }
